Cancelling a notification type that has no pending alarm still registers a new PendingIntent with the system, only to cancel it straight away. The description that ties a cancel to its alarm is also written out separately for arming and for cancelling. If one copy changes and the other does not, cancelling silently misses and the notification still arrives. Cancelling should touch only what already exists and do nothing otherwise, and what identifies an alarm should be stated once. Existing callers, already armed alarms, delivery times and the fallback to an inexact alarm must behave as they do today.

Both cancel and scheduleAlarm construct an Intent for AlarmReceiver with FLAG_ACTIVITY_NEW_TASK, a "type" extra and the type as action. They then pass it to PendingIntent.getBroadcast with request code 100 and a flag chosen by SDK level. The two constructions agree today, so cancel reaches the alarm that scheduleAlarm armed. That agreement is kept only by hand, and the comment in cancel exists to warn about it. If someone changes the action or the request code in one method alone, nothing fails to compile and nothing throws; the alarm just survives the cancel.

The second weakness is in cancel itself. It calls getBroadcast with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and either flag creates a PendingIntent when none matches. Cancelling an idle type therefore registers a new object, asks AlarmManager to remove an alarm that does not exist, and then cancels the new object. HomeViewModel cancels both "daily_notification" and "ad_notification", and the two notification schedulers cancel their own type as well, so calls with nothing armed are probably common.

I want cancel to perform a lookup, and the platform offers exactly that with FLAG_NO_CREATE: getBroadcast returns the existing PendingIntent or null. A null result is safe to treat as "no alarm", because an armed alarm keeps its PendingIntent alive in the system, even across a restart of the app's process. The reverse does not hold. A PendingIntent can outlive the alarm that delivered it, so a non-null result does not prove that an alarm is still pending. In that case cancel goes on to alarmManager.cancel and pendingIntent.cancel as before, which is harmless.

The flags need some care. FLAG_IMMUTABLE is part of what the system compares when it looks for an existing PendingIntent, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only control what happens on a hit or a miss. If cancel passed FLAG_NO_CREATE alone on Android S or later, it would miss the immutable one that scheduleAlarm armed. So cancel has to combine FLAG_NO_CREATE with the same SDK-dependent flags, and that choice belongs in one shared function, pendingIntentFlags. The Intent moves to alarmIntent and the request code to REQUEST_CODE for the same reason.

The obvious alternative is a single helper that returns the finished PendingIntent to both methods. The lookup can return null, though, so such a helper would need a nullable return type, and scheduleAlarm would have to assert or handle a null that cannot occur there. Sharing the ingredients and leaving each method its own getBroadcast call keeps that difference honest: cancel handles null with an early return, and scheduleAlarm always gets an object to hand to AlarmManager.

Take cancel("ad_notification") on Android S or later with nothing armed. At present getBroadcast creates an immutable PendingIntent for that action, and both cancel calls then run on it. With the lookup, getBroadcast returns null and the method returns before it fetches AlarmManager. If scheduleAlarm("ad_notification", time) has run first, the lookup finds that same immutable PendingIntent, and the alarm and the PendingIntent are both cancelled, as they are now. Below S, the lookup combines FLAG_UPDATE_CURRENT with FLAG_NO_CREATE; a hit has its extras replaced with an identical "type" value, and a miss still gives null.

For callers, the signatures stay as they are, and the request code, action, extra and SDK-dependent flags keep their values, so an alarm armed before an app update should still be reachable afterwards. scheduleAlarm still makes the same j_2.a call and still falls back to alarmManager.set on a SecurityException. Two comments need mending: the header should say that the methods identify the same PendingIntent, because cancel no longer builds one, and the remark about a later getBroadcast creating a fresh object now holds only for scheduleAlarm.

A test should pin four things. Cancelling an idle type leaves no PendingIntent behind. Arming and then cancelling a type removes its alarm. Cancelling "daily_notification" leaves an armed "ad_notification" in place. Arming again after a cancel produces a working alarm. The arm-and-cancel case should run both below S and on S or later, since a mismatch in FLAG_IMMUTABLE would appear only on the newer side.

@@ -1,6 +1,6 @@
 /*
  * Arms and cancels the broadcast alarms that deliver a notification type to AlarmReceiver. Both
- * methods build the same PendingIntent from the type, request code 100 and the type as action, so
+ * methods identify the same PendingIntent by request code 100 and the type as action, so
  * cancel(type) reaches exactly the alarm scheduleAlarm(type, time) armed, and different types do
  * not overwrite each other. time is wall-clock milliseconds for AlarmManager.RTC, which does not
  * wake the device; a due alarm is delivered when the device next wakes.
@@ -19,41 +19,27 @@
 class NotificationScheduler(val context: Context) {
 
     fun cancel(type: String) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("type", type)
-            .setAction(type)
-        // Request code 100, the same target and the type as action must match the armed
-        // PendingIntent; extras do not take part in that match, so the action keeps each type apart.
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. An armed alarm keeps its own
+        // alive, so null means there is no alarm of this type to cancel.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            100,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+            REQUEST_CODE,
+            alarmIntent(type),
+            pendingIntentFlags() or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
         // Cancelling the PendingIntent as well removes it from the system, so a later getBroadcast
-        // with the same intent creates a fresh one.
+        // in scheduleAlarm creates a fresh one.
         pendingIntent.cancel()
     }
 
     fun scheduleAlarm(type: String, time: Long) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("type", type)
-            .setAction(type)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            100,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
+            REQUEST_CODE,
+            alarmIntent(type),
+            pendingIntentFlags()
         )
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -67,4 +53,23 @@
 
     }
 
+    // The target and the action take part in the PendingIntent match, extras do not, so the
+    // action keeps each type apart.
+    private fun alarmIntent(type: String): Intent =
+        Intent(context, AlarmReceiver::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("type", type)
+            .setAction(type)
+
+    // FLAG_IMMUTABLE takes part in the match too, so arming and cancelling must both use these.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val REQUEST_CODE = 100
+    }
+
 }
